Only the channels baidu, baidu1 and baidu2 start the BaiduAction SDK, so a build for a further numbered channel such as baidu3 silently sends no activation data. Every numbered baidu channel should get the same setup, while unrelated channels stay without it.

The BaiduAction setup sits behind a condition that compares the channel from MyApplication with three literals: baidu, baidu1 and baidu2. The names follow an obvious pattern, a base name with an optional number, but the code knows only three members of it. A package built for baidu3 fails all three comparisons, so setActivateInterval is never reached. Nothing signals this at run time, so a new campaign channel would probably lose its activation figures until somebody notices.

I could add a fourth equals, but the same gap returns with the next number and the condition is already long. A plain startsWith on baidu is too loose: it would also admit baidu_test or baidupan, which may have nothing to do with this advertising setup. What I want is the pattern itself: baidu, then nothing or only digits, up to the end of the string. A small private helper holding that rule keeps the condition readable and gives the rule a place to be explained. Restricting it to the digits 0 to 9 keeps the match predictable.

With channel baidu2 the present condition is true and stays true. With baidu3 or baidu12 it is false today and becomes true, so the seven-day activation interval gets set for them too. Baidu with a capital letter and baidu_test are false in both cases, since the match stays case-sensitive and covers the whole string. A name such as baidu01 also starts to qualify, which I accept as a numbered variant. A null channel fails with a NullPointerException today and still does, because I do not want to hide a missing channel here.

The file's opening comment and the one above the condition both describe exactly three channels, so both have to be reworded. IphoneLoginActivity and WelActivity call setYinsiAfterInit without arguments, and that signature does not move. A test should pin down the three existing names, one new single-digit and one multi-digit name, and rejection of a different case, a non-digit suffix and an empty channel.

@@ -5,7 +5,8 @@
  * registered only for a matching device brand. All of that setup runs in every process that calls
  * this method. The method then compares the current process name, read from /proc, with the
  * package name and returns unless they match. Only the main process goes on to start crash
- * reporting and, for the baidu, baidu1 and baidu2 channels, the BaiduAction SDK.
+ * reporting and, for the baidu channel and its numbered variants (baidu1, baidu2 and so on), the
+ * BaiduAction SDK.
  */
 package com.peldevel.liveapplication.utils;
 
@@ -140,8 +141,8 @@
 
         }
 
-        // The channel must equal one of the three strings exactly, case included.
-        if (MyApplication.getInstance().getChannel().equals("baidu") || MyApplication.getInstance().getChannel().equals("baidu1") || MyApplication.getInstance().getChannel().equals("baidu2")){
+        // Any numbered baidu channel qualifies, so a new one needs no change here.
+        if (isBaiduChannel(MyApplication.getInstance().getChannel())){
             //setActivateInterval 设置规定周期（天）内第一次打开app时激活回传
             BaiduAction.setActivateInterval(MyApplication.getInstance().getmContext(),7);
             //告知SDK已获取READ_PHONE_STATE权限
@@ -151,6 +152,15 @@
 
     }
 
+
+    /**
+     * Tells whether the channel is "baidu" itself or "baidu" followed only by the digits 0 to 9,
+     * such as "baidu1" or "baidu12". The whole name has to match, case included, so "Baidu" and
+     * "baidu_test" are not accepted.
+     */
+    private static boolean isBaiduChannel(String channel) {
+        return channel.matches("baidu[0-9]*");
+    }
 
     /**
      * Reads the first line of /proc/<pid>/cmdline, where an app process name is followed by NUL
